The release cards on the What's New screen look uneven. A card is only as wide as its longest line, so a release with short notes gets a narrower card than its neighbours, and the right edges do not line up, most obviously on wide screens. Inside a card, the bullets are larger than the text beside them and sit slightly below its first line, which also adds extra space under one-line notes. All cards should span the list's width, and each bullet should match its note in size and sit level with its first line, wrapped or not.

There are two layout faults here, and both come from a size being left to a default. The Card is given colors and a shape but no modifier, and the bullet Text is given a color and some end padding but no style. Neither omission breaks anything outright, which is probably why they are easy to miss, but together they make the cards look ragged.

The width comes first. A Material Card does not stretch by itself; it takes the width its content asks for, up to what the lazy list offers. A release with at least one change long enough to wrap pushes its card to the full width, while one with only short changes stops early. Say the list offers 800 dp and the widest row of a release, with the card's inner padding, needs 330 dp: that card is drawn 330 dp wide and the rest of the line is empty background. With fillMaxWidth on the Card it is 800 dp wide, whatever the notes say.

The bullet is the second fault. The change text asks for bodyMedium, while the bullet falls back to the ambient text style, which MaterialTheme sets to bodyLarge. In the default Material 3 scale that is 16 sp text with a 24 sp line against 14 sp text with a 20 sp line. The Row aligns both by their tops, so the two boxes start together but their baselines do not: the bullet's baseline lands roughly a couple of sp below the text's. The existing comment says Top alignment keeps the bullet level with the first line, and that only holds if both texts share the same metrics.

The mismatch also affects spacing. Take a one-line change at normal font scale: today the bullet's 24 sp line decides the Row's height, so with 2 dp of padding above and below the row is about 28 dp tall. A change wrapping to two lines has a 40 sp text block, taller than the bullet, and its row is about 44 dp. Short notes therefore carry about 4 dp of slack that wrapped ones do not. Once the bullet is bodyMedium too, the one-line row comes to about 24 dp and the two-line row stays at 44 dp, so the gaps are even.

For the fix I give the bullet the same bodyMedium style and align both texts by baseline. Style alone would probably look right today, but it would again depend on two boxes happening to have equal metrics, which is the assumption that fails now. Baseline alignment alone would level the glyphs yet keep the oversized bullet and its taller line. Center alignment is no answer, because it would put the bullet halfway down a wrapped note. Using both settles size, height and position.

alignByBaseline uses the first baseline of each child, so a note that wraps to three lines still has its bullet beside the first one. It comes from the Row's own scope and needs no import, whereas fillMaxWidth does. With both children aligning themselves, the Row's verticalAlignment argument has no work left, so it goes, along with the Alignment import that only it needs. I should confirm nothing else in the file refers to Alignment; a leftover use would fail to compile straight away.

The colors, the 8 dp gap after the bullet and the 2 dp vertical padding on each row keep their values, so neighbouring rows still sit 4 dp apart as the comment above them says. The comment about Top alignment would become false, so it has to describe the shared style and baseline instead. A short comment on the Card is worth having too, since a lone fillMaxWidth looks optional until someone removes it.

A Compose UI test could pin this down by rendering the screen at a wide size and checking that a card with short notes has the same left and right bounds as one with long notes. For the bullets, comparing the first baseline position of the bullet with that of its note, for a one-line and a wrapped change, covers the alignment. Repeating that at a larger font scale is worthwhile, because the present offset grows with the scale while the new alignment should not drift.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -30,7 +31,6 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -127,7 +127,10 @@
             // No key is given, so each card is identified by its position. The list is an
             // immutable val, so positions never shift at runtime.
             items(changelogs) { release ->
+                // A Card is only as wide as its content by default, so without fillMaxWidth a
+                // release with short changes would get a narrower card than its neighbors.
                 Card(
+                    modifier = Modifier.fillMaxWidth(),
                     colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surface),
                     shape = RoundedCornerShape(16.dp)
                 ) {
@@ -146,24 +149,27 @@
                         // changes gives four rows, and with 2 dp vertical padding on each,
                         // neighboring rows sit 4 dp apart.
                         release.changes.forEach { change ->
-                            Row(
-                                modifier = Modifier.padding(vertical = 2.dp),
-                                verticalAlignment = Alignment.Top
-                            ) {
-                                // Top alignment keeps the bullet level with the first line when a
-                                // long change wraps. The 8 dp end padding sets the gap before the
-                                // text.
+                            Row(modifier = Modifier.padding(vertical = 2.dp)) {
+                                // The bullet uses the same style as the change text, so it never
+                                // makes a one-line row taller than its text. Both align by their
+                                // first baseline, which keeps the bullet level with the first line
+                                // when a long change wraps. The 8 dp end padding sets the gap
+                                // before the text.
                                 Text(
                                     "•",
+                                    style = MaterialTheme.typography.bodyMedium,
                                     color = MaterialTheme.colorScheme.primary,
-                                    modifier = Modifier.padding(end = 8.dp)
+                                    modifier = Modifier
+                                        .alignByBaseline()
+                                        .padding(end = 8.dp)
                                 )
                                 // The change text uses onSurface at 80% opacity, so it looks muted
                                 // next to the version label.
                                 Text(
                                     change,
                                     style = MaterialTheme.typography.bodyMedium,
-                                    color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.8f)
+                                    color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.8f),
+                                    modifier = Modifier.alignByBaseline()
                                 )
                             }
                         }
